If a SearchListener's onSuccess throws, the surrounding catch in both searches also calls onFail(4), so the listener hears about one response twice and sees a failure it caused itself. Only real decoding failures should produce onFail(4). Exceptions from the caller's own callback should reach the caller unchanged.

In both oneSearch and nearbySearch, the call to listener.onSuccess(ret) sits inside the same try block as the Gson decoding. The catch cannot tell a bad body from a faulty listener. Take a body of "[]" that decodes to an empty list, and a listener whose onSuccess throws an IllegalStateException. Today that listener first gets onSuccess with the empty list. Then, in nearbySearch, it gets onFail(4). In oneSearch the catch prints the trace and checks the "[]" body for the two markers, finds neither, and also calls onFail(4). So the same response is reported as both a success and a decoding failure. oneSearch's marker case has the same flaw one level down: its inner catch also turns a throwing onSuccess into onFail(4). That inner catch also prints the outer e instead of e1.

The fix I want is to decode inside the try, return from the catch after reporting, and call onSuccess once, after the try. The variable ret is assigned before the try ends, and every catch path returns, so the compiler accepts the later use. I could wrap the listener call in a separate try that swallows its exceptions. That would hide caller bugs, though, and it does not fit a class whose catches exist only to classify response bodies.

The nested try in oneSearch exists only because a null result makes contains throw. An explicit result != null check in front of the marker test does the same job. A null body still ends in onFail(4), as it does today, and the inner try with its wrong printStackTrace can go. I also replace the comment about contains throwing with one about the null check. The marker case and every onFail(4) path keep their current results.

A test should decode "[]" with a listener that throws in onSuccess. It should check that onFail is never called and that the exception leaves onRequestSuccuss. In the marker case, a body containing "ERRORR_KEY" should still give an empty list. A null response should still give onFail(4), and unparsable text without a marker should still give onFail(4).

@@ -40,28 +40,24 @@
             @Override
             public void onRequestSuccuss(String requestName, String responseUrl, Object responseData) {
                 String result = (String) responseData;
+                List<SearchResultBean> ret;
                 try {
                     Type type = new TypeToken<List<SearchResultBean>>(){}.getType();
-                    List<SearchResultBean> ret = (List<SearchResultBean>) GsonUtil.fromJson(result,type);
-                    listener.onSuccess(ret);
+                    ret = (List<SearchResultBean>) GsonUtil.fromJson(result,type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the response is null, contains throws. The inner catch then still reports
-                    // onFail(4).
-                    try {
-                        // A non-JSON body carrying one of these markers counts as an empty result.
-                        // Any other parse failure ends in onFail(4).
-                        if(result.contains("ERRORR_KEY") || result.contains("UNSUPPORT_KEY")){
-                            listener.onSuccess(new ArrayList<SearchResultBean>());
-                        } else {
-                            listener.onFail(4);
-                        }
-                    } catch (Exception e1) {
-                        e.printStackTrace();
+                    // A null response carries no marker and reports onFail(4).
+                    // A non-JSON body carrying one of these markers counts as an empty result.
+                    // Any other parse failure ends in onFail(4).
+                    if(result != null && (result.contains("ERRORR_KEY") || result.contains("UNSUPPORT_KEY"))){
+                        listener.onSuccess(new ArrayList<SearchResultBean>());
+                    } else {
                         listener.onFail(4);
                     }
-
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not reported as onFail(4).
+                listener.onSuccess(ret);
             }
 
             @Override
@@ -80,13 +76,16 @@
         PoiSearchCallback callback = new PoiSearchCallback(new RequestCallback() {
             @Override
             public void onRequestSuccuss(String requestName, String responseUrl, Object responseData) {
+                List<SearchResultBean> ret;
                 try {
                     Type type = new TypeToken<List<SearchResultBean>>(){}.getType();
-                    List<SearchResultBean> ret = (List<SearchResultBean>) GsonUtil.fromJson((String) responseData, type);
-                    listener.onSuccess(ret);
+                    ret = (List<SearchResultBean>) GsonUtil.fromJson((String) responseData, type);
                 } catch (Exception e) {
                     listener.onFail(4);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not reported as onFail(4).
+                listener.onSuccess(ret);
             }
 
             @Override
